The map toggle in the top bar of the places screen is only an icon. The words that explain it, "Karte" and "Nur Liste", reach screen reader users alone. Everyone else has to guess, and a list icon above a screen that already contains a list says little about hiding the map.

Show the existing wording next to the icon, in the same colour, and keep what a tap does. The category name must stay tidy beside the wider action: it should keep to one line and end in an ellipsis when it does not fit.

The top bar holds one action, an `IconButton` that runs `toggleMap`. Its `Icon` switches between the map symbol and the list symbol depending on `showsMap.value`, and the matching words "Karte" and "Nur Liste" are passed as the content description. A content description is never drawn, so the only text that explains the action is available to accessibility services and to nobody else.

The ambiguity is worst while the map is open. The comment on the body of the screen describes it as map, chips and list, so the list is part of the screen anyway. A bare list icon therefore suggests going to a list that is already there, whereas "Nur Liste" says precisely that the map goes away. The wording is already right; it only has to become visible, so I keep both strings as they are.

I considered keeping the `IconButton` and marking its state with a tinted background, but that would only tell the user that something is on, not what a tap leads to. A tooltip would normally need a long press, which few people try on an icon they do not understand. A `TextButton` with a leading icon is the ordinary Material component for this, and it takes the same `() -> Unit` that `IconButton` takes, so `toggleMap` can be passed on untouched. I put the button into a small private composable, `MapToggleAction`, because icon, label, padding and colours together would make the `TopAppBar` call hard to read.

Inside the button, the icon gets a null description. If it kept its description next to a visible label with the same words, a screen reader would probably announce "Karte" twice, since a button merges the semantics of its children. With the label as the only text, the announced words remain the ones used today. The colour moves from the icon's `tint` to the button's `contentColor`, still `primaryColor()`, so that icon and label both inherit it. For sizes I use `ButtonDefaults.IconSize`, `ButtonDefaults.IconSpacing` and the padding meant for text buttons with an icon, rather than numbers of my own.

The label costs width, and that affects the title. `TopAppBar` gives the title what the navigation icon and the actions leave over. The title `Text` currently sets no line limit, so a long category already wraps inside the bar, and a wider action would make that happen sooner. Setting `maxLines = 1` and `TextOverflow.Ellipsis` belongs to the same piece of work for that reason. The shortened title still carries its full string in semantics, so a screen reader reads the whole category.

Take `showsMap.value == false` with a short category. Today the bar draws the map icon alone, and "Karte" exists only as its description; afterwards it draws the same icon followed by the word "Karte". After a tap that sets the value to true, today's bar draws the list icon alone, while the new one draws the list icon followed by "Nur Liste". If the category is too long for the remaining width, the present title breaks onto a second line, and the new title stays on one line and ends in an ellipsis.

"Nur Liste" is wider than "Karte", so the space for the title changes when the map is toggled, and a title of borderline length may be cut in one state only. I accept that, because reserving the wider label's space permanently would shorten titles in both states. With a large system font the label grows too; `maxLines = 1` keeps the button to a single line, and the title gives way.

A Compose UI test should pin down that "Karte" is displayed as text when `showsMap` is false and "Nur Liste" when it is true, and that clicking the labelled node flips the state. It should also check that no separate node carries either string as a content description. The signature of `CategoryTopBar` stays the same, so its callers need no adjustment.

@@ -14,10 +14,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sync.FileStore
@@ -82,21 +85,45 @@
     @Suppress("UNCHECKED_CAST")
     val toggleMap = remember(showsMap) { PreferenceSetter(showsMap as MutableState<Any?>, 2) }
     TopAppBar(
-        title = { Text(category, color = primaryTextColor(), fontWeight = FontWeight.Bold) },
+        title = {
+            Text(
+                category,
+                color = primaryTextColor(),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zur\u00fcck", tint = primaryTextColor()) }
         },
-        actions = {
-            IconButton(onClick = toggleMap) {
-                Icon(
-                    if (showsMap.value) Icons.AutoMirrored.Filled.List else Icons.Filled.Map,
-                    if (showsMap.value) "Nur Liste" else "Karte",
-                    tint = primaryColor(),
-                )
-            }
-        },
+        actions = { MapToggleAction(showsMap.value, toggleMap) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor()),
     )
+}
+
+/**
+ * The top bar action that shows or hides the map; icon and label name what a tap leads to.
+ * Screen readers read the label, so the icon has no description of its own.
+ */
+@Composable
+private fun MapToggleAction(showsMap: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = primaryColor()),
+        contentPadding = ButtonDefaults.TextButtonWithIconContentPadding,
+    ) {
+        Icon(
+            if (showsMap) Icons.AutoMirrored.Filled.List else Icons.Filled.Map,
+            null,
+            Modifier.size(ButtonDefaults.IconSize),
+        )
+        Text(
+            if (showsMap) "Nur Liste" else "Karte",
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+            maxLines = 1,
+        )
+    }
 }
 
 /** The body of the places screen: map, chips and list ([CommunityScreen]). */
